The only way to get a shared card today is by its raw id, so callers and tests have to work out `value * 4 + suit` by hand, for example `Card.getCard(9)` for a card they think of by rank and suit. A mistake there silently returns the wrong card. There is also no way back from the Vietnamese name that `toString` prints to the card itself, which makes reading hands from text or logs awkward.

Wanted: look up a shared card by rank and suit, rejecting out-of-range values. Also look one up by its displayed name, ignoring letter case and extra spaces.

Right now the class knows its own encoding but keeps it to itself. The constructor splits an id with `id % 4` for the suit and `id / 4` for the rank. `getCard(int id)` indexes the array returned by `getDefaultCards()` directly. Anyone who has a rank and a suit in hand, such as `ACE` and `HEART`, has to rebuild the id themselves. Test code that builds moves writes ids like 9, 0, 5, 1, 4 and 8, and nothing in those numbers says which cards they are. If someone swaps rank and suit, say writing 3 * 4 + 11 instead of 11 * 4 + 3, they still get a valid id below 52 and no error. The wrong card just slips through.

I want a second static `getCard(int value, int type)` that takes the rank and suit constants the class already defines. The existing one-argument `getCard` stays exactly as it is. Every current caller passes a single int, such as `Card.getCard(cardList[0].intValue())`, so overload resolution does not change for them. The new method rejects a value outside `THREE`..`TWO` and a type outside `SPADE`..`HEART` with an `IllegalArgumentException` that names the bad argument. The check matters because bad pairs can still map to a legal id. For example, value 3 with type 5 gives 17, which the array would happily return as the seven of clubs. So relying on the `ArrayIndexOutOfBoundsException` from the array is not enough. After the check it computes the id and delegates to the one-argument lookup. That way the shared instances are always what comes back.

The magic 4 appears in the constructor, and the array size 52 is another magic number. I want the new factory and those places to share one definition. So I plan to add public `SUIT_COUNT` = 4 and `RANK_COUNT` = 13. `DEFAULT_CARDS` is sized as their product, and the constructor divides by `SUIT_COUNT`. These are compile-time constants, so the text-order rule that the static block comment describes still holds: the array is created, with the same 52 slots, before the static block fills it. The header comment, which explains how ids are laid out, needs a sentence about the new lookups so it stays accurate.

For the reverse of `toString`, I considered pulling the rank and suit words into tables and having both directions read from them. That would rewrite the whole `toString` switch for no gain in behaviour. It would also risk shifting output that callers use in `builder.append(card.toString())`. Instead, `parse(String name)` collapses runs of whitespace to a single space, trims the result, and compares it with `equalsIgnoreCase` against `toString()` of each card in `getDefaultCards()`. With only 52 candidates the linear scan costs nothing. It also guarantees that parse accepts exactly what `toString` produces, including suit 0 coming out as "Bích" through the default branch.

If no card matches, parse throws `IllegalArgumentException` rather than returning null. That matches how the new rank-and-suit lookup reports bad input, and it keeps an unknown name from turning up later as a null card inside a move. A null argument fails with a `NullPointerException` from `replaceAll`, the same way any string method would fail.

Some examples with values. `getCard(ACE, HEART)` is `getCard(11, 3)`, which computes 11 * 4 + 3 = 47. The constructor then gives that card type 47 % 4 = 3 and value 47 / 4 = 11, and `toString` prints "Xì Cơ". `parse("  xì   cơ ")` normalizes to "xì cơ", which matches "Xì Cơ" ignoring case, and returns that same instance. `getCard(12, 4)` throws for the type, even though 12 * 4 + 4 = 52 would only have failed later at the array. `getCard(3, 5)` now throws instead of quietly returning id 17. `parse("Ba Bích")` returns id 0.

`ThreeCard` extends `Card` and overrides `getValue` and declares its own static `getDefaultCards`. The new methods are static on `Card` and call `Card.getDefaultCards()`, since statics do not dispatch, so they return plain `Card` instances just as `getCard(int)` already does. `toString` reads the `value` field directly, so parse is not affected by the `ThreeCard` override either. It is probably worth checking that `ThreeCard` does not declare a static two-int `getCard` of its own. From what I know of it, it does not.

A test should pin down the following: `getCard(v, t).getValue() == v` and `getType() == t` for every pair; both bounds rejected on each argument; `parse(c.toString()) == c` for all 52 cards; case and spacing tolerance; and an exception for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Represents the 52 cards as shared instances indexed by id, where id % 4 is the suit and id / 4
  * the rank, from THREE (0) up to TWO (12). Because ids run rank first, comparing ids orders cards
- * by rank and then by suit: spade, club, diamond, heart.
+ * by rank and then by suit: spade, club, diamond, heart. Cards can also be looked up by rank and
+ * suit, or by the name that toString prints.
  */
 package com.valnero.game.commonbean;
 
@@ -23,15 +24,17 @@
 	public final static byte KING = 10;
 	public final static byte ACE = 11;
 	public final static byte TWO = 12;
-	protected final static Card[] DEFAULT_CARDS = new Card[52];
+	public final static int SUIT_COUNT = 4;
+	public final static int RANK_COUNT = 13;
+	protected final static Card[] DEFAULT_CARDS = new Card[SUIT_COUNT * RANK_COUNT];
 
 	/**
 	 * E.g. id 13 gives suit 1 (CLUB) and rank 3 (SIX).
 	 */
 	protected Card(int id) {
 		this.id = id;
-		type = id % 4;
-		value = id / 4;
+		type = id % SUIT_COUNT;
+		value = id / SUIT_COUNT;
 	}
 
 	public int getType() {
@@ -56,7 +59,35 @@
 	}
 
 	/**
+	 * Looks a card up by rank and suit, e.g. getCard(ACE, HEART) gives the card with id 47.
+	 */
+	public static Card getCard(int value, int type) {
+		if (value < THREE || value > TWO) {
+			throw new IllegalArgumentException("Invalid card value: " + value);
+		}
+		if (type < SPADE || type > HEART) {
+			throw new IllegalArgumentException("Invalid card type: " + type);
+		}
+		return getCard(value * SUIT_COUNT + type);
+	}
+
+	/**
+	 * Finds the card whose toString matches the given name, e.g. "Xì Cơ" gives the card with id
+	 * 47. Letter case and runs of spaces are ignored.
+	 */
+	public static Card parse(String name) {
+		String normalized = name.replaceAll("\\s+", " ").trim();
+		for (Card card : getDefaultCards()) {
+			if (card.toString().equalsIgnoreCase(normalized)) {
+				return card;
+			}
+		}
+		throw new IllegalArgumentException("Unknown card name: " + name);
+	}
+
+	/**
 	 * Joins a rank word and a suit word with a space; suit 0 falls to the default branch.
+	 * parse turns this text back into the card.
 	 */
 	public String toString() {
 		String value = "";
